Long booklist notes should collapse, and 展开 should appear only when it is useful.

On a booklist card the note is always shown in full, so one long note can push the other books off the screen. Cut long notes to three lines, with 展开 / 收起 to open and close them. Tapping or long-pressing the note must still act on the card.

The existing expandable text has the opposite problem: it offers 展开 even when the whole text already fits, and tapping it only changes the label. Hide the button there, so nothing is reported for such a text.

The two places that show free text here fail in opposite directions. `BooklistItemCard` prints `item.note` in a plain `Text` with no `maxLines`, so the card grows as tall as the note. `ExpandableText` does limit its text to three lines, but it draws its `TextButton` unconditionally, whatever the length of the text. Both need the same missing piece of knowledge, namely whether three lines actually hide something.

Take a note that wraps to ten lines. At present the card shows all ten, and the reader scrolls past them to reach the next book. With the new lines `noteExpanded` starts as false, so `maxLines` is 3, the third line ends in an ellipsis and 展开 appears below it. Tapping 展开 sets `maxLines` to `Int.MAX_VALUE`, all ten lines show, and the button reads 收起.

Now take `ExpandableText` with the one-line text "短评". At present the text shows in full with 展开 below it. A tap sets `expanded` to true, calls `onExpandChange(true)` and changes the label to 收起, while the text itself looks exactly the same. With the new lines the layout reports no overflow, so there is no button and `onExpandChange` is never called for that text. This is the one difference a caller of `ExpandableText` can notice, and it is the one asked for.

The obvious shortcut is to call `ExpandableText` from the card, but that does not fit. It puts `clickable` on the text, which would take the tap away from the card's `combinedClickable`, and the long press on the note would no longer reach `onLongClick`. It also uses the default text style, whereas the note uses `bodySmall`. I therefore move the shared drawing into a private `CollapsibleText`, which accepts a `modifier` and a `style`, and let each caller decide whether the text itself is clickable.

I keep the signature of `ExpandableText` as it is. It is called from Java, where the composer and the changed flags are passed by hand, so even a parameter with a default value would change the method that those calls compile against. `BooklistItemCard` needs no new parameter either, because a cut note is simply how the card should look.

Counting characters or newlines would be a poor way to decide about the button, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The cost is that the button appears only after the first layout, so a long text can gain its button one frame late. I accept that, since the alternative is to measure the text separately before drawing it.

The overflow result is only meaningful while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, a ten-line text no longer overflows, and recording that would remove 收起 just when the reader needs it. For that reason the callback stores the result only when `expanded` is false, and the button is shown when `overflows || expanded` holds. After collapsing, the text is laid out again with three lines and the flag is refreshed, which also covers a width that changed in the meantime.

`overflows` is remembered with `text` as its key, so the measurement of an old text does not carry over to a new one. In `ExpandableText` the `expanded` flag keeps its unkeyed `remember`, as it has now. If I reset it when the text changes, a caller that mirrors the flag through `onExpandChange` would hold a stale value without being told. When an expanded text is replaced by a short one, 收起 therefore stays until it is tapped, and then it disappears.

The card is different, because nobody outside it hears about `noteExpanded`. There I key the state on `item.bookId` and `item.note`. When an owner moves or removes a book, the same composition slot may receive another item, and that item should not inherit an open note. I considered `rememberSaveable`, so that an opened note would survive scrolling away. If the list has no stable item keys, though, a saved flag could come back on the wrong book after a reorder. Starting collapsed again is the safer behaviour.

The note's `Text` gets no click modifier, so a tap or a long press on it still goes to the card, whether the note is cut or open. The toggle is a button of its own, so tapping it changes the note without opening the book. The toggle does not depend on `selectable`, because a visitor reading someone else's booklist needs it as much as the owner does. The blank check on the note stays, so a book with an empty note gets neither text nor button.

Both uses share one limit, `COLLAPSED_LINES`, set to 3, which is the value `ExpandableText` already has. I see no reason for a note to have a different limit, and a single constant keeps the two from drifting apart. The KDoc of both composables has to follow: the card's comment should mention the cut note, and the comment on `ExpandableText` should say that a text which fits has no button.

A Compose UI test should pin down the following cases. A short text in `ExpandableText` has no 展开 node, and a long one has it and reports true and then false over two taps. A card with a long note shows 展开 for a non-owner as well; tapping it does not call `onClick`, while tapping the note does, and long-pressing the note calls `onLongClick`. One more case should give the card a different item while its note is open and check that the new note starts collapsed. The tests should fix the width, since the line count depends on it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 
 /** Small pieces of the library screen: the error title with its retry button and the filter chips. */
 object ReaderScreens {
+    /** How many lines of a long text show before 展开. */
+    private const val COLLAPSED_LINES = 3
+
     @Composable
     fun SectionTitle(text: String, onRetry: () -> Unit) {
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,7 +56,8 @@
 
     /**
      * One book of a booklist (BooklistItemsContent): tap opens it, a long press hands it on; an owner ([selectable])
-     * gets 上移 / 下移 (ui2 IconComposables 0 / 1) where a neighbour exists, and 移除.
+     * gets 上移 / 下移 (ui2 IconComposables 0 / 1) where a neighbour exists, and 移除. A long note is cut to three lines
+     * with 展开 / 收起 under it, for owners and visitors alike; a tap on the note itself still belongs to the card.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -69,7 +75,16 @@
         Card(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
             Column(Modifier.padding(12.dp)) {
                 Text(item.title ?: item.bookId, style = MaterialTheme.typography.titleSmall)
-                if (!item.note.isNullOrBlank()) Text(item.note, style = MaterialTheme.typography.bodySmall)
+                if (!item.note.isNullOrBlank()) {
+                    // Keyed by the book and its note: after a move or a removal another book may take this slot.
+                    var noteExpanded by remember(item.bookId, item.note) { mutableStateOf(false) }
+                    CollapsibleText(
+                        item.note,
+                        expanded = noteExpanded,
+                        onToggle = { noteExpanded = !noteExpanded },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 if (selectable) {
                     Row {
                         if (canMoveUp) IconButton(onClick = { onMoveUp() }, content = IconComposables(canMoveUp, 0).erased())
@@ -89,15 +104,46 @@
 
     /**
      * A long text shown in three lines until 展开 (ui2 DialogContentAction kind 0); guess: a tap on the text calls
-     * [onClick], and 展开 / 收起 hands the new expanded flag to [onExpandChange].
+     * [onClick], and 展开 / 收起 hands the new expanded flag to [onExpandChange]. A text that fits has no 展开.
      */
     @JvmStatic
     @Composable
     fun ExpandableText(text: String, onClick: () -> Any?, onExpandChange: (Any?) -> Any?) {
         var expanded by remember { mutableStateOf(false) }
+        CollapsibleText(
+            text,
+            expanded = expanded,
+            onToggle = { expanded = !expanded; onExpandChange(expanded) },
+            modifier = Modifier.clickable { onClick() },
+        )
+    }
+
+    /**
+     * [text] cut to [COLLAPSED_LINES] lines unless [expanded], with 展开 / 收起 under it only where the cut hides something.
+     * The caller keeps the flag and flips it in [onToggle]; [modifier] goes to the text alone, not to the button.
+     */
+    @Composable
+    private fun CollapsibleText(
+        text: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        var overflows by remember(text) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
-            Text(text, Modifier.clickable { onClick() }, maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
-            TextButton(onClick = { expanded = !expanded; onExpandChange(expanded) }) { Text(if (expanded) "收起" else "展开") }
+            Text(
+                text,
+                modifier,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = style,
+                // An expanded text never overflows, so only the collapsed layout tells whether the toggle is needed.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            )
+            if (overflows || expanded) {
+                TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开") }
+            }
         }
     }
 
